The video ad loading flow always waits exactly 10 seconds before giving up and running the fallback that closes the loading popup and destroys the ad. The value is hard-coded in the click handler, so an ad source that loads slowly cannot be given more time, and a placement where users should not stare at a spinner that long cannot use less. Callers should be able to choose the timeout when wiring up the listener. Existing call sites that choose nothing must keep exactly today's 10-second behaviour.

Today, when the ad button is clicked, `onClick` dismisses the optional intro popup, calls `rewardAd.prepareAd()`, sets `started[0]`, shows the loading popup, starts its animation and then posts a `VideoPopupTimeoutTask` with `handler.postDelayed(..., 10000)`. The 10000 is a literal in the call. The class Javadoc repeats it as "启动 10 秒超时任务", and the inline comments mention "10000 ms" and "10秒后". There is no way for whoever builds the listener to influence that number.

The timeout task is where the delay matters. It sets `timedOut[0]`, and if `finished[0]` is still false it stops the loading animation, dismisses the popup, clears the handler's callbacks and destroys the reward ad. A delay that is too short throws away ads that would have loaded a moment later. A delay that is too long leaves the user stuck behind a spinner. Ad sources and placements probably differ here, so the wait belongs to the code that sets up the flow, not to the listener.

I want to add an option without disturbing anyone. The only construction site I know of is in `RewardVideoAdFlow`, which passes eight arguments: popup, cached reward ad, three flag arrays, the ad popup window, the handler and the ad info entry. That call must compile unchanged and keep its 10-second wait. So I keep the eight-argument constructor as it is and have it delegate to a new nine-argument constructor whose last parameter is `long timeoutMillis`. It passes a new package-level constant, `DEFAULT_TIMEOUT_MILLIS = 10000`. The field assignments, together with the existing comment about the flag arrays being shared by reference, move into the new constructor so there is only one place that fills the fields.

The code suggests a few other ways to do this. The duration could be passed to `onClick`, but that signature is fixed by `View.OnClickListener`. `VideoPopupTimeoutTask` could read a setting of its own, but the delay is decided at posting time in this class, and the task only reacts once it runs. A mutable setter on the listener would break the pattern of the class, where every field is `final` and set once in the constructor. A final `timeoutMillis` field next to the others fits best. The task already reaches into the listener's fields, so it could read the value later if it ever needed to.

The constant is `static final long` rather than `int`. `Handler.postDelayed` takes a `long`, and the parameter is a `long` too, so nothing gets converted silently. I give it package visibility like the other members, so sibling classes in `com.ys.resemble.util` can refer to the default instead of writing 10000 again.

Non-positive values need a rule. `postDelayed` with 0 or a negative delay runs the task almost at once. The task would then find `finished[0]` false and tear down the ad it just asked to prepare, so the flow would always fail. Throwing an exception from a constructor used while wiring up an ad popup would crash a UI path over a configuration value. I prefer to treat any value that is not greater than 0 as "use the default" and say so in the Javadoc of the new parameter and in a short comment next to the assignment.

Two examples. With the existing eight-argument call, the listener stores 10000, and a click posts the timeout task 10000 ms later, the same as now. With the new constructor and `timeoutMillis` of 5000, a click posts the task 5000 ms later, and if the ad has not finished by then the fallback runs after five seconds instead of ten. With 0 or -1, the current code has no equivalent because the value cannot be passed at all. The new code stores 10000 and behaves like the default.

The repeated-click behaviour stays as it is. Each click still calls `prepareAd()`, sets `started[0]`, shows the popup and posts another timeout task. The difference is that each task now uses `timeoutMillis` instead of the literal. The first task to run still clears the rest with `removeCallbacksAndMessages(null)` unless `finished[0]` is set. The inline comment that says "Every click posts another 10000 ms timeout" would become wrong, so I rewrite it to speak of `timeoutMillis`. I also update the Chinese comment above `postDelayed` to say the task fires after `timeoutMillis` milliseconds, ten seconds by default.

The class-level Javadoc also needs an update. Its bullet says the listener starts a 10-second timeout task, and after the change that is only the default. I reword it to say a timeout task is started, configurable and 10 seconds by default, and I keep the rest of the bullet about the fallback. The Javadoc on the old constructor changes from plain "构造函数" to say it uses the default 10-second timeout. The new constructor gets its own full Javadoc listing all nine parameters in the same style.

Nothing else in the listener changes. The order in `onClick` stays the same: dismiss, prepare, flag, show, animate, post. The flag arrays are still stored by reference. The fields that `VideoPopupTimeoutTask` reads keep their names and types, so the task compiles and behaves as before. No imports are needed, since `long` and the ternary fallback use only the language itself.

A test should pin down three things. First, the eight-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`, and a click posts the timeout with a 10000 ms delay, for example by checking the delayed message on a Robolectric looper or a mocked handler. Second, a positive custom value such as 5000 is stored and used as the delay. Third, 0 and a negative value both fall back to 10000 rather than posting an immediate timeout.

@@ -16,7 +16,7 @@
  * <ul>
  *     <li>关闭说明弹窗（如果有）</li>
  *     <li>触发广告加载并展示加载弹窗</li>
- *     <li>启动 10 秒超时任务，若超时未加载成功则执行兜底逻辑</li>
+ *     <li>启动超时任务（时长可配置，默认 10 秒），若超时未加载成功则执行兜底逻辑</li>
  * </ul>
  */
 final class VideoPopupClickListener implements View.OnClickListener {
@@ -62,7 +62,17 @@
     final AdInfoDetailEntry adInfo;
 
     /**
-     * 构造函数
+     * 默认的广告加载超时时间（毫秒）
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 广告加载超时时间（毫秒），超过该时间仍未完成则执行兜底逻辑
+     */
+    final long timeoutMillis;
+
+    /**
+     * 构造函数，使用默认的 10 秒超时时间
      *
      * @param introPopup 说明信息弹窗
      * @param rewardAd   激励视频广告控制器
@@ -81,6 +91,32 @@
                             boolean[] timedOut,
                             boolean[] finished,
                             AdInfoDetailEntry adInfo) {
+        this(introPopup, rewardAd, started, videoPopup, handler, timedOut, finished, adInfo,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构造函数，可指定广告加载超时时间
+     *
+     * @param introPopup    说明信息弹窗
+     * @param rewardAd      激励视频广告控制器
+     * @param started       是否已开始加载的标记数组
+     * @param videoPopup    视频广告加载弹窗
+     * @param handler       Handler，用于延迟任务
+     * @param timedOut      是否已发生超时的标记数组
+     * @param finished      是否已完成的标记数组
+     * @param adInfo        当前广告信息实体
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 时使用 {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    VideoPopupClickListener(PopupWindow introPopup,
+                            ADSetRewardCacheVideoAd rewardAd,
+                            boolean[] started,
+                            AdPopupWindow videoPopup,
+                            Handler handler,
+                            boolean[] timedOut,
+                            boolean[] finished,
+                            AdInfoDetailEntry adInfo,
+                            long timeoutMillis) {
         // The flag arrays are kept by reference, so VideoPopupTimeoutTask sees the same started,
         // timedOut and finished slots as the caller.
         this.introPopup = introPopup;
@@ -91,6 +127,8 @@
         this.timedOut = timedOut;
         this.finished = finished;
         this.adInfo = adInfo;
+        // Non-positive values would fire the timeout immediately, so they fall back to the default.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -106,11 +144,11 @@
 
         // Show video loading popup
         videoPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-        // Every click posts another 10000 ms timeout; the first one to run clears the rest with
-        // removeCallbacksAndMessages(null) unless finished[0] is set.
+        // Every click posts another timeout of timeoutMillis ms; the first one to run clears the rest
+        // with removeCallbacksAndMessages(null) unless finished[0] is set.
         videoPopup.loadingView.start();
-        // 10秒后触发 VideoPopupTimeoutTask 执行加载失败逻辑
+        // timeoutMillis 毫秒后（默认 10 秒）触发 VideoPopupTimeoutTask 执行加载失败逻辑
         // Delayed timeout check
-        handler.postDelayed(new VideoPopupTimeoutTask(this), 10000);
+        handler.postDelayed(new VideoPopupTimeoutTask(this), timeoutMillis);
     }
 }
